The getters in AdInfoProxy that decode a reply themselves only give the reply parcel back when decoding succeeds. If an image list holds an element that cannot be rebuilt, the exception leaves and the parcel is never recycled. Every one of these getters should release its reply whether or not the read works. The rule is also copied by hand into each getter, so it should be stated far fewer times, making it hard for the next getter to miss. Transaction codes, the type read for each, returned values and exceptions that callers see must stay as they are.

Each of these getters follows the same script: build a request parcel, call transact with a fixed code, read one value, recycle the reply, return the value. The recycle call is an ordinary statement after the read. It therefore runs only if the read, and anything wrapped around the read, returns normally. When something throws in between, control leaves the method and the reply parcel is dropped without being recycled.

The clearest place for that to happen is getImages. It calls readArrayList with ParcelUtils.CLASS_LOADER so that Parcelable elements can be rebuilt. If the reply names a class that this loader cannot find, the platform throws a BadParcelableException from inside the read. An unknown type marker in the data also ends in a runtime exception. Both depend on what the remote side sent, so the client cannot rule them out.

The binder getters have a second, subtler version. getPrimaryImage, getVideoController and getAdChoicesInfo call asInterface on the binder while the reply is still held, and recycle only afterwards. I don't know that those asInterface methods ever throw; probably they don't. Still, the reply is finished with as soon as the binder has been read, so there is no reason to keep it open while another class does its work.

I should be honest about the scale for the simple types. readString, readInt, readFloat and readDouble are unlikely to throw on a parcel that came back from a normal transaction. For them the gain is mostly that the rule is uniform. A parcel that misses its recycle is not lost forever either, since the garbage collector eventually gets to it, but its native storage lingers until then and it never returns to the platform's pool. A screen that repeatedly asks for a broken image list would keep adding to that.

The smallest fix would be a try and finally in every getter. That is correct, but it multiplies the part that already repeats too much: six string getters with the same body would each grow by several lines, and the release rule would still be restated everywhere. A new getter written by copying a neighbour would be right only if its author picked a good neighbour.

So I want one private reader per reply type that more than one getter shares: readStringReply, readFloatReply, readBooleanReply and readBinderReply. Each takes the transaction code, sends an empty request, reads the one value inside a try, and recycles in the finally. The getter then shrinks to the code and the type, which is exactly the contract with the remote side. getStore becomes a call with 9 and getHeadline a call with 6, and a wrong code or type is easier to spot when nothing else surrounds it.

Another shape would be a single generic method that takes a small reader object. It would cover every type with one finally, but it boxes the float, boolean and double values and needs either lambdas or anonymous classes. I don't know which language level the build targets, so I would have to check before relying on lambdas, and anonymous classes would be longer than what they replace. Four plain methods need no such assumption.

Three getters have a read that nobody else shares: the image list, the star rating as a double, and the extras Bundle. A helper with one caller would only move the code away from the comment that explains it. I keep those reads in place and give each its own try and finally, so the class loader remark, the eight byte remark and the CREATOR remark stay beside the calls they describe.

Two values show that successful replies behave alike. If the reply to code 18 carries the int -1, isEnabled today evaluates -1 != 0, recycles and returns true; through readBooleanReply it evaluates the same comparison and returns true, with the recycle happening on the way out. If the reply to code 9 carries the string "Corner shop", getStore returns that string both ways. A null string also passes straight through, because neither form inspects it.

The failing case is where they part. Suppose the reply to code 3 holds one Parcelable whose class is unknown to the loader. At present readArrayList throws, the recycle statement is skipped, and the caller gets BadParcelableException. With the finally in place the same read throws, recycle runs once, and the caller gets the same BadParcelableException. I don't catch or wrap anything, so what callers can observe of the failure is unchanged.

The call to transact has to sit before the try, not inside it. If transact itself fails there is no reply in hand, and a finally that touched the variable would need a null check or would hide the real error. With the call outside, an exception from it leaves exactly as it does today, and the finally only ever deals with a parcel that was really returned.

For the binder getters the order shifts slightly: readBinderReply recycles the reply before asInterface receives the binder. That is safe because readStrongBinder returns an object reference that does not depend on the parcel staying alive, and asInterface is given only that binder. A null binder is also handed on as it is today, so whatever each asInterface does with null still applies.

isEnabled and hasVideoContent each load ParcelUtils.CLASS_LOADER into a local that is never used. Reading an int needs no class loader, so the shared boolean reader does without it. The only conceivable effect of that load is initialising ParcelUtils a little earlier, which probably matters to nobody, though a glance at its static setup is worthwhile. The comment at the top of the file also has to change, since it says the reply is recycled right after the read and doesn't cover a read that fails.

The proxy is constructed both directly from a binder and as the fallback when no local IPlaybackService is found, and neither use is touched since the constructor and public signatures stay put. A test should use a fake binder that answers by code and pin down each getter's code and decoded value, including 0, 1 and -1 for the booleans. A second test should answer code 3 with an element that cannot be rebuilt, and check that the exception still reaches the caller and that the reply was recycled exactly once, probably by way of a shadowed or mocked Parcel. The star rating deserves a value that a float cannot hold exactly, such as 4.3, so that a later move to the float reader would be caught.

@@ -2,8 +2,9 @@
  * Client side of a binder interface for native ad data. Each getter sends a request parcel with a
  * fixed transaction code and reads one typed value back from the reply. The void methods send
  * their arguments one way and get no reply. Codes and value order must match what the remote side
- * expects, since a parcel carries no field names. Where a method reads the reply itself, it
- * recycles the reply right after the read.
+ * expects, since a parcel carries no field names. Where this class reads the reply itself, it
+ * recycles the reply whether or not the read succeeds. Reply types shared by several getters are
+ * read by the private read...Reply methods at the end of the class.
  */
 package ads.core;
 
@@ -33,13 +34,7 @@
 
   @Override
   public final boolean isEnabled() {
-    Parcel proxyResult = transact(18, newRequestParcel());
-    ClassLoader loader = ParcelUtils.CLASS_LOADER;
-    // Booleans travel as an int: any nonzero value is true, so 0 is false and both 1 and -1 are
-    // true.
-    boolean result = proxyResult.readInt() != 0;
-    proxyResult.recycle();
-    return result;
+    return readBooleanReply(18);
   }
 
   @Override
@@ -61,81 +56,53 @@
 
   @Override
   public final List getImages() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(3, proxyResult);
-    // The class loader lets readArrayList rebuild elements that are Parcelable types. The list is
-    // raw, so element types are not checked here.
-    ArrayList result = transactResult.readArrayList(ParcelUtils.CLASS_LOADER);
-    transactResult.recycle();
-    return result;
+    Parcel reply = transact(3, newRequestParcel());
+    try {
+      // The class loader lets readArrayList rebuild elements that are Parcelable types. An element
+      // that cannot be rebuilt makes the read throw. The list is raw, so element types are not
+      // checked here.
+      ArrayList result = reply.readArrayList(ParcelUtils.CLASS_LOADER);
+      return result;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getStore() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(9, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(9);
   }
 
   @Override
   public final NativeImageInterface getPrimaryImage() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(5, proxyResult);
     // The reply holds a binder, not data; PageEntry.asInterface turns it into a
     // NativeImageInterface.
-    NativeImageInterface result =
-      PageEntry.asInterface(transactResult.readStrongBinder());
-    transactResult.recycle();
-    return result;
+    return PageEntry.asInterface(readBinderReply(5));
   }
 
   @Override
   public final String getCallToAction() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(10, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(10);
   }
 
   @Override
   public final String getPrice() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(4, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(4);
   }
 
   @Override
   public final float getDuration() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(23, proxyResult);
-    // readFloat takes four bytes, so the remote side must have written a float here or the reply
-    // is misread.
-    float result = transactResult.readFloat();
-    transactResult.recycle();
-    return result;
+    return readFloatReply(23);
   }
 
   @Override
   public final boolean hasVideoContent() {
-    Parcel proxyResult = transact(17, newRequestParcel());
-    ClassLoader loader = ParcelUtils.CLASS_LOADER;
-    // Uses the same int-as-boolean rule as isEnabled, under code 17.
-    boolean result = proxyResult.readInt() != 0;
-    proxyResult.recycle();
-    return result;
+    return readBooleanReply(17);
   }
 
   @Override
   public final float getVolume() {
-    Parcel proxyResult = transact(25, newRequestParcel());
-    float result = proxyResult.readFloat();
-    proxyResult.recycle();
-    return result;
+    return readFloatReply(25);
   }
 
   @Override
@@ -154,68 +121,44 @@
 
   @Override
   public final String getAdvertiserName() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(2, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(2);
   }
 
   @Override
   public final double getStarRating() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(8, proxyResult);
-    // Star rating is the only double in this interface. Reading it with readFloat would take four
-    // of its eight bytes.
-    double result = transactResult.readDouble();
-    transactResult.recycle();
-    return result;
+    Parcel reply = transact(8, newRequestParcel());
+    try {
+      // Star rating is the only double in this interface. Reading it with readFloat would take
+      // four of its eight bytes.
+      return reply.readDouble();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getBody() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(7, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(7);
   }
 
   @Override
   public final float getMediaAspectRatio() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(24, proxyResult);
-    float result = transactResult.readFloat();
-    transactResult.recycle();
-    return result;
+    return readFloatReply(24);
   }
 
   @Override
   public final IVideoController getVideoController() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(11, proxyResult);
-    IVideoController result =
-      ServiceStub2.asInterface(transactResult.readStrongBinder());
-    transactResult.recycle();
-    return result;
+    return ServiceStub2.asInterface(readBinderReply(11));
   }
 
   @Override
   public final AdChoicesInfo getAdChoicesInfo() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(12, proxyResult);
-    AdChoicesInfo result = ParcelProxyBase.asInterface(transactResult.readStrongBinder());
-    transactResult.recycle();
-    return result;
+    return ParcelProxyBase.asInterface(readBinderReply(12));
   }
 
   @Override
   public final String getHeadline() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(6, proxyResult);
-    String result = transactResult.readString();
-    transactResult.recycle();
-    return result;
+    return readStringReply(6);
   }
 
   @Override
@@ -232,14 +175,16 @@
 
   @Override
   public final Bundle getExtras() {
-    Parcel proxyResult = newRequestParcel();
-    Parcel transactResult = transact(16, proxyResult);
-    // The Bundle is read with Bundle.CREATOR through ParcelUtils.readParcelable; how an absent
-    // Bundle reads back depends on that helper.
-    Bundle result =
-      ParcelUtils.readParcelable(transactResult, Bundle.CREATOR);
-    transactResult.recycle();
-    return result;
+    Parcel reply = transact(16, newRequestParcel());
+    try {
+      // The Bundle is read with Bundle.CREATOR through ParcelUtils.readParcelable; how an absent
+      // Bundle reads back depends on that helper.
+      Bundle result =
+        ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+      return result;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -257,4 +202,49 @@
     // reply.
     transactOneway(19, newRequestParcel());
   }
+
+  // Each method below sends a request without arguments under the given code and reads one value
+  // from the reply. transact stays outside the try, so the finally only sees a reply that was
+  // really returned.
+
+  private String readStringReply(int code) {
+    Parcel reply = transact(code, newRequestParcel());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private boolean readBooleanReply(int code) {
+    Parcel reply = transact(code, newRequestParcel());
+    try {
+      // Booleans travel as an int: any nonzero value is true, so 0 is false and both 1 and -1 are
+      // true.
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private float readFloatReply(int code) {
+    Parcel reply = transact(code, newRequestParcel());
+    try {
+      // readFloat takes four bytes, so the remote side must have written a float here or the reply
+      // is misread.
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private IBinder readBinderReply(int code) {
+    Parcel reply = transact(code, newRequestParcel());
+    try {
+      // The binder outlives the parcel, so callers can wrap it after the reply is recycled.
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
